Sine interpolation goes wrong at the ends of a deep-memory record. The 10x shift is subtracted after the read has already been widened, so a request near sample 0 asks for samples at negative positions. A request touching either end also loses its extra context on both sides, even where plenty of samples exist on one of them. The first load has the same negative-position problem. Sine reads should never leave the record, and screens at its ends should be interpolated with full context and correct alignment. Results away from the ends must stay as they are.

The weakness sits in how the sine stage decides which samples to read. For later loads, sinePlug computes one number, ex, and widens the read by that amount on both sides. ex is the smallest of three things: the requested range, the room before the request, and the room after it. Only then does it subtract plug10sineOff from the start. The widening has already used up whatever room there was before the request, so nothing is left for the shift to take.

An example makes this concrete. Suppose the machine supplies a sine offset of 2 in 10x mode, and the request is position 0, length 40, in a record of 1000 samples. ex comes out as 0, pPos becomes -2, and retrieveBuf is asked for 40 samples from position -2. What the dilute unit does with a negative position still has to be checked. It can hardly return a meaningful sample, because none exists there.

The same thing happens with a request that is not quite at the start. Position 30, length 100, record length 500 gives ex 30, so the widened read begins at 0, and the shift of 2 then moves it to -2. Any request with fewer samples before it than the range plus the offset, and at least the range after it, ends up below zero. The first load has its own version of this: sinePlugForInit receives iPos minus SineOffset and passes it straight through, so an initial position smaller than the offset goes negative too.

The second problem is that the widening is symmetric. At the end of the record, position 960 with length 40 out of 1000 leaves no room after the request, so ex is 0 and the read has no margin on the left either, although 960 real samples lie there. A sine interpolator weighs neighbours on both sides, so the points at the left of that screen are computed without context that is readily available. A screen away from the ends gets 50 samples on each side, which means the same signal can look slightly different depending on where it sits in the record.

I want one rule for the window: it always has the same shape, and whatever part of it falls outside the record is filled with the nearest real sample. The read itself covers only the overlap between the window and the record. Both the first load and the later loads can go through the same routine, since they differ only in their margin and in which offset field they subtract.

The obvious smaller fix is to clamp pPos at 0. I reject it because it breaks alignment. In the first load, output index 0 stands for the shifted start, and the centre point handed to the dilute unit is worked out from initPos and the plugged trigger offset on that basis. Sliding the read to 0 would shift the whole trace by up to the offset. Padding leaves every sample at its index in the window, so none of that arithmetic has to change.

Separate left and right margins, each limited by its own room, would also bring back the lost context. They would still need padding for the shift, though, so the file would carry two mechanisms where one is enough. Holding the edge value is also the simplest extension that cannot leave the byte range, whereas reflecting the signal about its end sample can overshoot it.

The loader clamps the first and last index of the window into the record, reads that many samples to the front of bufarr, moves them up by the number of missing leading samples, and fills the two gaps. Reading to index 0 first and shifting afterwards is deliberate. Every present call passes 0 as the third argument of that retrieveBuf, and I prefer not to lean on other values without confirming what they do. System.arraycopy handles the overlapping move correctly.

Working the first example through the new lines: the window starts at 0 minus 2 minus 50, which is -52, and is 140 long. The clamped range is 0 to 87, so 88 samples are read, moved up by 52, and the first 52 slots take the value of sample 0. The visible span in handlebuf becomes 500 to 900 instead of 0 to 400, and it still stands for the same sample positions, -2 to 37, as before. For the request at 960, the window starts at 908, 92 real samples are read, and the last 48 slots hold sample 999.

In the interior nothing moves. With at least 50 samples of room on each side, the old ex was already 50, and as long as the shifted window also fits in the record, the clamping changes nothing, no padding happens, and retrieveBuf gets the same start and length as now. Position and limit come out the same as well. A window lying entirely outside the record still yields one real sample repeated, because both clamped indices land on the same end.

Buffer sizes need attention, since a full margin now applies where it used to shrink. Sine plugging is documented as covering up to 300 samples, so a window is at most 400 bytes and fits the 1000-byte scratch array. The plugged output needs room for the length plus 100, times the rate. Interior requests already need this, but a destination sized for a very short record might be smaller. I therefore limit the margin by what handlebuf can hold, falling to 0 if there is no spare room.

There is also a trap in the order of the position and limit calls. Setting position first throws if the buffer still carries a limit from earlier use that is below the new start. Requests at sample 0 start at 0 today and so can never hit this, but they would now start at 500. Setting the limit first removes the risk, because it only has to stay within capacity. The caller in DiluteInfoUnitSmart passes the same arguments as before, and the following stages work from the buffer's position and limit, so a later start should not matter to them.

The remaining adjustments follow from this. The first load has to hand datalen to the sine stage, which it already receives as a parameter. The comment on plug10sineOff in the init path names sinePlug as the place that shifts, so it should name processPlug instead. The class comment should state the padding rule, because it is now part of what the sine stage promises.

Tests should use a ramp record and a dilute unit that rejects any read outside it. Requests at 0, at 30 and flush with the end should all pass without an illegal read, in both 10x and 5x modes. An interior request should produce exactly the same points as today. A first load with an initial position of 0 should keep its centre point. A record shorter than the window is worth including as well, since it is the case where both ends are padded at once.

@@ -4,13 +4,16 @@
  * LocInfo.PIXES by an integer or 5:2 ratio. initPlugInfo copies positions and rates from
  * DMDataInfo and must run before processPlugForInit. That method loads from initPos, clips the
  * buffer to the visible span and gives the dilute unit its centre point. processPlug serves later
- * loads and widens the read around the request. The stored sine and linear rates feed
+ * loads and widens the read around the request. Sine reads never leave the record: the part of a
+ * window that lies before sample 0 or past the last sample is padded with the nearest sample, so
+ * plugged points keep their alignment at both ends. The stored sine and linear rates feed
  * getDrawModeFromLength and the gap.
  */
 package owon.vds.app.dm;
 
 import java.math.BigDecimal;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import owon.vds.app.machine.SmartMachine;
 import owon.vds.base.interpolate.Plug10;
@@ -36,13 +39,21 @@
 	 * Sine plugging applies only when screendatalen + 100 <= 400, that is, up to 300 samples.
 	 */
 	public static final int DefaultPlugPointsThredsold = 400;
+	/**
+	 * Extra samples taken on each side of a later load, so that the sine plug has context around
+	 * the visible points.
+	 */
 	public static final int DefaultExtendRange = 50;
 	/**
-	 * Static scratch buffer shared by every instance; sine plugging reads raw bytes into it.
+	 * Static scratch buffer shared by every instance; sine plugging reads raw bytes into it and
+	 * pads them there when the window sticks out of the record.
 	 */
 	private static byte[] bufarr = new byte[1000];
 	public int initPos;
 	public int plugDataLength;
+	/**
+	 * Samples by which processPlug starts its sine window early; set by processPlugForInit.
+	 */
 	int plug10sineOff = 0;
 	int SineOffset;
 	private boolean isPlug10 = true;
@@ -188,7 +199,9 @@
 		{
 
 			sine_plug_r = this.getINTERPOLATENUM();
-			sinePlug(iPos, len, handlebuf, datalen, DefaultExtendRange);
+			int margin = getSineMargin(len, handlebuf.capacity());
+			plugSineWindow(iPos - plug10sineOff, len, margin, datalen,
+					handlebuf);
 		}else
 		{
 			sine_plug_r = 1;
@@ -224,9 +237,10 @@
 		{
 
 			sine_plug_r = this.getINTERPOLATENUM();
-			// Reads start SineOffset samples early. In 10x mode the same shift is stored below as
-			// plug10sineOff.
-			sinePlugForInit(iPos - SineOffset, len, handlebuf);
+			// The window starts SineOffset samples early. In 10x mode the same shift is stored
+			// below as plug10sineOff. No margin is added here, the output has to start at index 0
+			// for the trigger offset to fit.
+			plugSineWindow(iPos - SineOffset, len, 0, datalen, handlebuf);
 		}else
 		{
 			sine_plug_r = 1;
@@ -276,8 +290,8 @@
 		
 		if(this.isPlug10())
 		{
-			// Only in 10x mode, with some plugging in effect, does the later sinePlug shift its
-			// reads back by SineOffset.
+			// Only in 10x mode, with some plugging in effect, does a later processPlug shift its
+			// sine window back by SineOffset.
 			if(sinePlugRate>1||linearPlugRate>1.0)
 			this.plug10sineOff = SineOffset;
 			
@@ -287,65 +301,84 @@
 		return length2ShowOnScreen;
 	}
 
-	private void sinePlugForInit(int pos, int len, IntBuffer handlebuf)
-	{
-
-		int[] handlearr = handlebuf.array();
-		doSinePlug(pos, len, bufarr, handlearr);
-
-
+	/**
+	 * Sine plugs len samples from pos, with margin more samples on each side as context. Afterwards
+	 * handlebuf spans only the plugged points of the len samples, without the margins.
+	 * 
+	 * @param pos
+	 *            may be negative or reach past the record, see loadSineWindow
+	 */
+	private void plugSineWindow(int pos, int len, int margin, int datalen,
+			IntBuffer handlebuf)
+	{
+		int windowLen = len + (margin << 1);
+
+		loadSineWindow(pos - margin, windowLen, datalen);
+		doSinePlug(windowLen, handlebuf.array());
 
 		int plugrate = this.getINTERPOLATENUM();
 
-		handlebuf.position(0);
-		// The output occupies len times the rate, starting at index 0.
-		handlebuf.limit(len * plugrate);
-
-	}
-
-	private void sinePlug(int pos, int len, IntBuffer handlebuf, int datalen,
-			int extendRange)
-	{
-		int orglen = len;
-
-		int pPos = pos;
-		int pLen = len;
-		int ex = 0;
-		if (extendRange > 0)
-		{
-			// Widens the read by up to extendRange samples on each side, limited by the room
-			// before pos and after pos+len. Example: pos 30, len 100, datalen 500 and range 50
-			// give ex 30, so the read runs from 0 for 160 samples and the visible window starts at
-			// 30 times the rate.
-			ex = Math.min(Math.min(pPos, extendRange), datalen - (pPos + pLen));
-
-			if (ex < 0)
-				ex = 0;
-			pPos -= ex;
-			pLen += ex << 1;
-		}
-
-
-		pPos -= plug10sineOff;
-		int[] array = handlebuf.array();
-		doSinePlug(pPos, pLen, bufarr, array);
-
-
-		int plugrate = this.getINTERPOLATENUM();
-
-		int iPos = plugrate * ex;
-
-		int iLimit = iPos + orglen * plugrate;
-
+		int iPos = plugrate * margin;
+		int iLimit = iPos + len * plugrate;
+
+		// The limit goes first: a smaller limit left from earlier use would reject the position.
+		handlebuf.limit(iLimit);
 		handlebuf.position(iPos);
-		handlebuf.limit(iLimit);
-
-	}
-
-	private void doSinePlug(int pPos, int pLen, byte[] bufarr, int[] handlearr)
-	{
-		diu.retrieveBuf(bufarr, pPos, 0, pLen);
-
+	}
+
+	/**
+	 * Margin for a later load of len samples: DefaultExtendRange on each side, less only when the
+	 * scratch buffer or the plugged output (capacity points) has no room for it. The position in
+	 * the record plays no part, missing samples are padded.
+	 */
+	private int getSineMargin(int len, int capacity)
+	{
+		int maxWindowLen = Math.min(bufarr.length, capacity
+				/ this.getINTERPOLATENUM());
+		int room = maxWindowLen - len >> 1;
+
+		return Math.max(0, Math.min(DefaultExtendRange, room));
+	}
+
+	/**
+	 * Fills bufarr[0, len) with the samples from pos on. Only samples inside [0, datalen) are read;
+	 * slots before the record take its first sample and slots behind it take its last one.
+	 */
+	private void loadSineWindow(int pos, int len, int datalen)
+	{
+		int from = clampToRecord(pos, datalen);
+		int to = clampToRecord(pos + len - 1, datalen);
+		int count = to - from + 1;
+
+		// Example: pos -22, len 200 and datalen 500 read samples 0 to 177, which then move up by
+		// 22 slots. A window wholly before the record keeps one sample in its last slot.
+		int lead = Math.max(0, Math.min(from - pos, len - count));
+
+		diu.retrieveBuf(bufarr, from, 0, count);
+
+		if (lead > 0)
+		{
+			System.arraycopy(bufarr, 0, bufarr, lead, count);
+			Arrays.fill(bufarr, 0, lead, bufarr[lead]);
+		}
+
+		int end = lead + count;
+		if (end < len)
+		{
+			Arrays.fill(bufarr, end, len, bufarr[end - 1]);
+		}
+	}
+
+	private int clampToRecord(int idx, int datalen)
+	{
+		return Math.max(0, Math.min(idx, datalen - 1));
+	}
+
+	/**
+	 * Plugs the first pLen bytes of bufarr, which loadSineWindow has filled.
+	 */
+	private void doSinePlug(int pLen, int[] handlearr)
+	{
 		if (this.isPlug10())
 		{
 			// Plug10 or Plug5 expands bufarr into handlearr at the matching rate.
